The goods adapter used by the order, pickup and refund detail screens does all its row work in onBindViewHolder. Every bind fills each view field of the holder from the adapter and builds a fresh click listener that captures that bind's goods. The binding is hard to read and to reuse, and a tap reports whatever goods was captured last rather than the row's current one. I want the row to fill its own views and the click to be wired once per row. The texts, the image loading and the goods id handed to listeners should stay exactly as they are today.

Today onBindViewHolder does everything for a row. It fetches the CuiGoodsListBean for the position and starts a Glide load into holder.imageGoods. It writes the name, spec names, "¥" plus price and "x" plus count into four text views reached through the holder. Last, it calls holder.itemView.setOnClickListener with a new lambda that captures bean and forwards bean.id to onItemClickListener if one is set. The ViewHolder only looks up its five views, and the adapter reaches into its fields from outside.

The awkward part is the split of duties. The holder knows its views but not how to fill them, so every line of binding is prefixed with holder. The click wiring sits in the bind path, so each rebind of a recycled row allocates a new listener object. That listener also keeps a reference to whichever bean was bound last, which is a snapshot. Five detail screens create this adapter with a goodsList from their result bean and a listener, so this one bind path is what all of them rely on.

I want the holder to own its own presentation. I add a bind method on ViewHolder that takes the context and the bean and sets the image, name, spec, price and count. onBindViewHolder then shrinks to one call with list.get(position). The click handler moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition() and hands that to a small private dispatchClick method on the adapter. That method looks up the goods in list and passes its id on.

I considered leaving the listener in bind and only moving the text setting into the holder. That would keep the per-bind allocation and the captured bean, which is half of what makes the current code clumsy. I also considered giving the holder a reference to the listener or the adapter. But onItemClickListener can be replaced through setOnItemClickListener after holders exist, and the current code reads the field at click time. Routing through the adapter's own method keeps that late lookup. I also keep Glide.with(context) using the adapter's context rather than itemView.getContext(). Glide scopes the request to the lifecycle of whatever it is given, and the activity passed in by the fragments is what it uses today. Changing that is not part of this job.

The view fields in the holder become final. They are assigned once in the constructor, and now that the holder binds itself nothing else should touch them. The comments move with the code they describe. The Glide recycling note and the note that values are concatenated as received go into bind. The note that only the goods id reaches the listener goes next to the click wiring. The interface, its odd method name OnItemClickListener and its String gid parameter stay untouched, because every caller implements them.

There are two edge cases to think about. First, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose row is being removed or whose data change has not been laid out yet. dispatchClick ignores the tap in that case instead of calling list.get(-1). Under the old code such a tap would still have reported the captured bean. A tap on a row that is disappearing doing nothing seems right and cannot crash. Second, a null list gives zero rows through getItemCount, so no holder is ever bound or clicked and dispatchClick never sees a null list. The null check on onItemClickListener stays exactly as before.

Here is one example. A list holds two goods, with ids "a1" and "b2" and prices "12.50" and "3". Under the current lines, the rows show ¥12.50 and ¥3, and tapping the second row calls OnItemClickListener("b2") through the lambda made when that row was bound. Under the new lines the texts are identical, because bind uses the same "¥" + bean.price and "x" + bean.count concatenation. Tapping the second row reads position 1 from the holder and calls OnItemClickListener(list.get(1).id), which is again "b2". A bean whose count is null still shows "xnull", as before.

The difference only shows when the caller's list changes under the adapter. Say a screen removes the first item and calls notifyItemRemoved(0). Once the layout is updated, the holder that used to show "b2" reports position 0, and a tap yields "b2" from the current list. That is the row's real goods. Before any layout pass has run, getAdapterPosition() already reflects the pending removal and reports 0, so the tap yields "b2" as well. As far as I can tell the detail screens set the list once from the server result and never mutate it, so in practice they see no change.

Nothing else has to change. No new imports are needed, since Context, RecyclerView and Glide are already imported. The constructor and setOnItemClickListener keep their signatures, so every fragment that builds this adapter still compiles and gets the same rows and ids.

A test should bind a holder with a known bean and check the five views: image requested, name, spec, "¥" + price and "x" + count, including a null price printing as null. It should check that a tap on a bound row calls the listener once with that row's id. It should check that a listener set after the holders exist is the one that gets called. It should check that no call happens when no listener is set. A test with a removed row should check that a tap at NO_POSITION never reaches the listener.

@@ -37,30 +37,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchClick(int position) {
+        // A row that is being removed or re-laid out has no position; its tap is dropped.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(list.get(position).id);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kuaidi_info_detail, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kuaidi_info_detail, parent, false));
+        // One listener per holder; it looks up the row's current goods when tapped. Only the goods
+        // id is passed on, so the listener does not learn the row position.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CuiGoodsListBean bean = list.get(position);
-        // Glide ties the request to the view, so a recycled row drops its previous load before the
-        // new image is shown.
-        Glide.with(context).load(bean.image).into(holder.imageGoods);
-        holder.tvName.setText(bean.name);
-        holder.tvSpec.setText(bean.specNames);
-        // Values are concatenated as received, e.g. price "12.50" and count 2 show ¥12.50 and x2;
-        // a null field prints as null.
-        holder.tvPrice.setText("¥" + bean.price);
-        holder.tvCount.setText("x" + bean.count);
-        // Only the goods id is passed on, so the listener does not learn the row position.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClickListener(bean.id);
-            }
-        });
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -70,11 +67,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageGoods;
-        TextView tvName;
-        TextView tvSpec;
-        TextView tvPrice;
-        TextView tvCount;
+        final ImageView imageGoods;
+        final TextView tvName;
+        final TextView tvSpec;
+        final TextView tvPrice;
+        final TextView tvCount;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +81,18 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvCount = itemView.findViewById(R.id.tvCount);
         }
+
+        void bind(Context context, CuiGoodsListBean bean) {
+            // Glide ties the request to the view, so a recycled row drops its previous load before the
+            // new image is shown.
+            Glide.with(context).load(bean.image).into(imageGoods);
+            tvName.setText(bean.name);
+            tvSpec.setText(bean.specNames);
+            // Values are concatenated as received, e.g. price "12.50" and count 2 show ¥12.50 and x2;
+            // a null field prints as null.
+            tvPrice.setText("¥" + bean.price);
+            tvCount.setText("x" + bean.count);
+        }
     }
 
     public interface OnItemClickListener {
